When the postpaid mode picker receives an option id that matches no PostpaidMode, it shows an empty label and leaves no trace. Selecting that entry then throws, and nothing records which options were offered. Make both situations diagnosable from the device log, including the ids and the selected label involved. What the picker displays, what reaches the presenter and the exception thrown must all stay as they are.

In setTermPicker the label for each option comes from PostpaidMode.fromId(id)?.label.orEmpty(), so an id without a mode silently becomes an empty string. The selection listener later passes the chosen label to PostpaidMode.fromLabel, which throws IllegalArgumentException for a label that matches no mode. The cause, an unexpected id in the options, and the symptom, an exception on selection, are therefore separated by a user action. By the time of the exception the label is empty, so the id that led to it can no longer be recovered from the label.

I want one record at each of those two moments. When the options arrive, I compare their ids with PostpaidMode.fromId and write a single warning if any are unknown, listing the unknown ids next to all offered ids. The obvious alternative is to log inside the label lambda passed to setOptions, but the picker probably decides when and how often that lambda runs, so the same id could be reported repeatedly. Checking the list beforehand gives one warning per setTermPicker call, at the price of one extra fromId lookup per option.

On selection, I catch the IllegalArgumentException from fromLabel, log it as an error with the label and the offered ids, and rethrow the same exception. Swallowing it would hide a real mismatch and leave the presenter without a mode while the picker shows a choice, and that is a behaviour decision outside diagnostics. Only the fromLabel call sits inside the try block. If presenter.setPostpaidMode throws an IllegalArgumentException of its own, it must not be reported as an unmatched label. I put the label in quotes because the likeliest failing value is the empty string, which would otherwise be invisible in the message.

Suppose id 1 has a mode, id 7 has none, and the options carry 1 and 7. Today the second entry is blank and nothing is logged; selecting it calls fromLabel("") and throws. With the change the entry is still blank, but a warning reports unknown ids [7] of [1, 7]. Selecting it logs the label "" with option ids [1, 7] and the stack trace, and then the same exception continues upwards. If the options carry only id 1, neither message appears, and the selected mode reaches the presenter as before.

android.util.Log is enough here, since it is part of the platform and needs only an import and a tag constant beside MNP_DATE_PICKER_TAG. The messages contain option ids and a mode label, and no subscriber data. A test should pin down that known ids produce no warning, that several unknown ids produce exactly one, and that an unmatched label is logged and still throws without calling setPostpaidMode. Such a test needs an environment where Log works, because plain JVM unit tests normally run against Android stubs.

@@ -8,6 +8,7 @@
 package com.p4.p2p.onboarding.mnp.currentpostpaidmode
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +35,7 @@
         DatePickerDialog.OnDateSetListener {
 
     companion object {
+        private const val LOG_TAG = "CurrentPostpaidMode"
         private const val MNP_DATE_PICKER_TAG = "MNP_DATE_PICKER_TAG"
     }
 
@@ -93,11 +95,29 @@
         validators?.forEach {
             postpaidModePicker.addValidator(it)
         }
+        // Unknown ids are reported here, once per call, and not in the label lambda below, which
+        // the picker may run several times for the same option.
+        val optionIds = options.map { it.second }
+        val unknownIds = optionIds.filter { PostpaidMode.fromId(it) == null }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Options without a postpaid mode get an empty label: " +
+                    "unknown ids $unknownIds of $optionIds")
+        }
         // An option id with no matching PostpaidMode is shown with an empty label.
         postpaidModePicker.setOptions(options) { id -> PostpaidMode.fromId(id)?.label.orEmpty() }
         // fromLabel matches case-insensitively and throws IllegalArgumentException for a label
-        // that matches no mode, such as the empty label of an unknown id.
-        postpaidModePicker.setOnItemSelectedListener { item -> presenter.setPostpaidMode(PostpaidMode.fromLabel(item)) }
+        // that matches no mode, such as the empty label of an unknown id. The failure is logged
+        // with the offered ids and then rethrown unchanged.
+        postpaidModePicker.setOnItemSelectedListener { item ->
+            val mode = try {
+                PostpaidMode.fromLabel(item)
+            } catch (e: IllegalArgumentException) {
+                Log.e(LOG_TAG, "Selected label \"$item\" matches no postpaid mode, " +
+                        "option ids $optionIds", e)
+                throw e
+            }
+            presenter.setPostpaidMode(mode)
+        }
 
     }
 
